VerifyCodeDialog repeats the same view updates in several callbacks. The switch between the spinner and the entry area is written out for every request and for each kind of reply. The handling of a sent code appears in full for both a normal success and status 501. The countdown label and the re-enabling of the resend button are also duplicated. A change to one of these states can easily miss a copy. Give each state a single definition, so that the branches show only what differs between them. What the user sees and what callers get must stay the same.

The dialog has a small number of view states, but the code spells them out wherever they occur. While a request runs, pbLoading is visible and llVerifyCode is gone. Once a reply is in and the dialog stays open, it is the other way round. Both checkVerifyCode and requestVerifyCode set the loading state by hand. The opposite pair is written in the failure callback of the check, in each of the three failure branches of the code request, and in its success callback.

The second repetition matters more. When the server sends a code, onSuccess sets tvVerifyCodeTip with the masked number, stores and starts a new countDownTimer, and calls showKeyboardDelayed. The 501 branch of onFail does exactly the same, because that status means a code has already been sent. Only the source of the delay differs: response.time is used as it is, while authCodeResendTime is multiplied by 1000L. That unit difference is the one thing a reader should notice here, and at present it sits inside otherwise identical statements.

The countdown has a smaller form of the same problem. buildCountDownTimer formats the label once before returning the timer and again in onTick, with the same string template. onFinish sets the text and the enabled state that resetResendButton already sets, and then adds the cyan border and accent color. If the wording of the resend label changed, both the finish path and the failure path would need the same correction.

I want one private function per state: showLoading, showEntryArea, showRemainingTime for the label, and showCodeSent for the tip, timer and keyboard. I considered a single function with a Boolean parameter for the spinner switch, but a call such as setLoading(false) says less than showEntryArea at the call site. I also considered letting the 501 branch call onSuccess. That does not fit, because the two paths read different fields in different units, and onSuccess sends a null response back to onFail.

showCodeSent takes milliseconds, since that is what buildCountDownTimer expects. The conversion stays in onSuccess, next to the comment that explains it, and the 501 branch passes response.time directly. If the function took seconds instead, the 501 value would have to be divided first, which could lose a fraction of a second. The comment in onFail that contrasts the two units therefore remains correct and can stay where it is.

In the onFail of the code request, every branch begins by showing the entry area, so I can call showEntryArea once before the status is tested. resetCodes still runs before it. The 501 branch currently hides the spinner before it shows the entry area, while the other branches do it in the opposite order. Both calls run back to back in the same callback, so I expect no visible difference from using one order everywhere.

One detail needs care. The 501 branch uses result!!, so a null result throws there today, after the tip text has been set. With the delay passed as an argument, result!! is evaluated before showCodeSent runs, so the same exception comes just before the tip is set. I keep the assertion, because handling a missing result differently would be a change of behaviour and not part of this cleanup. The null case in onSuccess still calls onFail with status 0 and ends in the generic branch, which shows the entry area and resets the resend button.

Two inputs show that the results match. Suppose the request succeeds with authCodeResendTime equal to 60. Today onSuccess builds a countdown of 60000 ms, and the label ends in "(60s)". With the new lines, showCodeSent receives 60000, buildCountDownTimer passes it to showRemainingTime, and the label again ends in "(60s)". Now suppose status 501 arrives with response.time equal to 45000. Both versions use the value unchanged, and the label ends in "(45s)".

onFinish can call resetResendButton first and then set the background and text color, which keeps its present order of assignments. I should not move the border and color into resetResendButton, because the failure branches do not touch them today and the button would then look different after a failed request. The comment above resetResendButton contrasts it with onFinish, so it has to say that onFinish now builds on it.

The new functions are private, and the constructor and OnVerifyCodeCheckedListener keep their shape, so ConfirmOrderActivity, which creates the dialog and implements that listener, needs no change. A test with a fake service should pin down the visibility of pbLoading and llVerifyCode after success, after 501, 502 and another failure status, and after a failed check. It should also verify the label for both delay sources, so that nobody later multiplies the 501 value by 1000. Finally, it should check that a finished countdown enables the button and gives it the cyan border.

@@ -65,17 +65,16 @@
     // the first tick. When the timer finishes, the button is re-enabled with the cyan border and
     // accent text.
     private fun buildCountDownTimer(autAuthCodeResendTimeMillis: Long): CountDownTimer {
-        tvCountDownTime.text = "${context.getString(StringRes.getAgin)}(${autAuthCodeResendTimeMillis / 1000}s)"
+        showRemainingTime(autAuthCodeResendTimeMillis)
         return object : CountDownTimer(autAuthCodeResendTimeMillis, 1000) {
             override fun onFinish() {
-                tvCountDownTime.text = context.getString(OrderStringResources.get_verify_code)
-                tvCountDownTime.isEnabled = true
+                resetResendButton()
                 tvCountDownTime.background = ownerActivity.drawableOf(OrderDrawables.nc_btn_bg_cyan_border)
                 tvCountDownTime.setTextColor(ownerActivity.colorOf(ColorRes.colorAccent))
             }
 
             override fun onTick(millis: Long) {
-                tvCountDownTime.text = "${context.getString(StringRes.getAgin)}(${millis / 1000}s)"
+                showRemainingTime(millis)
                 tvCountDownTime.background = ownerActivity.drawableOf(OrderDrawables.nc_btn_bg_gray_border)
                 tvCountDownTime.setTextColor(ownerActivity.colorOf(ColorRes.nc_red_3))
             }
@@ -95,13 +94,11 @@
     // onVerified is called.
     private fun checkVerifyCode(verifyCode: String) {
         ApiManager.getInstance().cancel(this)
-        pbLoading.visible()
-        llVerifyCode.gone()
+        showLoading()
         ApiUtils.request(this, orderService.checkCashOnDeliveryVerifyCode(mobile, 10, verifyCode),
                 object : ApiCallback<BaseApiDataBean> {
                     override fun onFail(statusCode: Int, result: ApiResult<BaseApiDataBean>?, throwable: Throwable?) {
-                        llVerifyCode.visible()
-                        pbLoading.gone()
+                        showEntryArea()
                         ApiUtils.showRequestMsgToast(context, result)
                         verifyCodeLayout.resetCodes()
                     }
@@ -114,26 +111,19 @@
     }
 
     private fun requestVerifyCode() {
-        pbLoading.visible()
-        llVerifyCode.gone()
+        showLoading()
         ApiManager.getInstance().cancel(this)
         // A null ticket is sent as an empty string.
         ApiUtils.request(this, orderService.getCashOnDeliveryVerifyCode(mobile, 10, ticket
                 ?: ""), object : ApiCallback<ApiAuthCode> {
             override fun onFail(statusCode: Int, result: ApiResult<ApiAuthCode>?, throwable: Throwable?) {
                 verifyCodeLayout.resetCodes()
+                showEntryArea()
                 // Here the resend delay comes from response.time and is passed on as milliseconds.
                 // The success path instead multiplies a seconds value by 1000.
                 if (statusCode == 501) {//验证码已发送
-                    pbLoading.gone()
-                    llVerifyCode.visible()
-
-                    tvVerifyCodeTip.text = context.getString(OrderStringResources.verify_code_already_send, MobileOperatorUtils.maskMobile(mobile))
-                    countDownTimer = buildCountDownTimer(result!!.response.time).apply { start() }
-                    showKeyboardDelayed()
+                    showCodeSent(result!!.response.time)
                 } else if (statusCode == 502) {//获取验证码失败，请更换手机号
-                    llVerifyCode.visible()
-                    pbLoading.gone()
                     resetResendButton()
 
                     val dialog = ConfirmDialog(ownerActivity)
@@ -147,8 +137,6 @@
                 } else {
                     // For any other status the resend button is enabled at once and the server
                     // message is shown as a toast.
-                    llVerifyCode.visible()
-                    pbLoading.gone()
                     resetResendButton()
                     ApiUtils.showRequestMsgToast(context, result)
                 }
@@ -162,12 +150,9 @@
                     onFail(0, null, null)
                     return
                 }
-                llVerifyCode.visible()
-                pbLoading.gone()
-                tvVerifyCodeTip.text = context.getString(OrderStringResources.verify_code_already_send, MobileOperatorUtils.maskMobile(mobile))
+                showEntryArea()
                 // authCodeResendTime is in seconds; 60 becomes a 60000 ms countdown.
-                countDownTimer = buildCountDownTimer(result.response.authCodeResendTime * 1000L).apply { start() }
-                showKeyboardDelayed()
+                showCodeSent(result.response.authCodeResendTime * 1000L)
             }
 
         })
@@ -233,8 +218,32 @@
         }
     }
 
-    // Only the text and enabled state change here. The border and text color stay as the last tick
-    // left them, unlike onFinish.
+    // Shows the spinner in place of the entry area while a request runs.
+    private fun showLoading() {
+        pbLoading.visible()
+        llVerifyCode.gone()
+    }
+
+    // Brings the entry area back once a reply is in.
+    private fun showEntryArea() {
+        llVerifyCode.visible()
+        pbLoading.gone()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        tvCountDownTime.text = "${context.getString(StringRes.getAgin)}(${millis / 1000}s)"
+    }
+
+    // Used both for a newly sent code and for status 501, where a code was sent before. The delay
+    // is in milliseconds, so a value in seconds must be converted by the caller.
+    private fun showCodeSent(resendDelayMillis: Long) {
+        tvVerifyCodeTip.text = context.getString(OrderStringResources.verify_code_already_send, MobileOperatorUtils.maskMobile(mobile))
+        countDownTimer = buildCountDownTimer(resendDelayMillis).apply { start() }
+        showKeyboardDelayed()
+    }
+
+    // Only the text and enabled state change here. onFinish calls this and then sets the border and
+    // text color itself; after a failed request those two stay as they were.
     private fun resetResendButton() {
         tvCountDownTime.text = context.getString(OrderStringResources.get_verify_code)
         tvCountDownTime.isEnabled = true
